When the voucher payment layout lacks several required views, inflating the binding fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name, up to six times. One failure should name every missing required view, in the present lookup order and separated by commas. With exactly one view missing, the exception type and message must stay as they are today. Missing views should be reported ahead of any view of the wrong type, so the list is always complete.

inflateVoucher inflates the layout, then walks through six ids in a chain of nested null checks. Each level sets id, looks the child up, casts it (except view8, which stays a plain View), and goes deeper only if the result is non-null. The binding is built at the innermost level. Any miss drops out of the whole chain to the bottom, where id still holds whichever resource was tried last, and that single id becomes the text of the NullPointerException.

The limitation comes from that shape. One int carries the failure, and the nesting makes each lookup depend on the success of the one before it. After the first miss the remaining ids are never tried, so nothing at the bottom could name them. The comment above the chain says as much for rv_voucher: the two later ids go unchecked. Changing only the message would not help, because the information has not been gathered by then.

Take a layout that lacks both rv_voucher and view8. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the full resource name of rv_voucher. view8 is not mentioned. Somebody restores the list, inflates again, and only then learns about view8. With all the lookups done up front, the first failure carries both resource names, rv_voucher first and view8 second, joined by a comma and a space.

So I want to separate finding from deciding. All six lookups run unconditionally, each miss adds its resource name to a list, and a single check afterwards either throws or builds the binding. That flattens the method too, since six levels of indentation exist only to express a stop at the first miss. A small private helper does the lookup and the recording, so the id that is searched for and the id that is reported are the same argument and cannot drift apart.

I considered keeping the nested chain and running a second pass over the ids only on failure. It would leave the success path untouched, but the ids would then be written down twice, and a child added to one list and forgotten in the other would give a misleading message. Throwing from inside the helper would be shorter still, yet it would bring back exactly the stop at the first miss that I am trying to remove.

Casting needs some thought. Today each child except view8 is cast as soon as it is found, so a wrongly typed child ends the walk with a ClassCastException. If I kept the casts beside the lookups, a wrong type in the middle would throw before the remaining ids were tried, and the list of missing names would be lost. I therefore hold the children as plain View and cast them only when the constructor is called, once nothing is known to be missing.

That does shift precedence in one mixed case. Suppose ivBackVoucher is present but is not an ImageView, and view8 is absent. The present code fails with a ClassCastException at the second lookup. The new code throws the NullPointerException naming view8, and the ClassCastException appears once view8 is back. The reverse mix, with et_search_voucher absent and a wrongly typed child later on, gives the NullPointerException both before and after. I think a complete list of absences is the more useful first answer, and a wrong type is still never accepted.

The message for a single miss has to stay exactly as it is. The prefix is unchanged, each name still comes from getResourceName on the root's resources, and joining a one-element list adds no separator. A layout lacking only tvToolbarTitle therefore yields the same text under both versions. For several misses the text simply continues after the first name, so anything that looks only at the beginning of the message still finds what it found before.

For the joining I prefer TextUtils.join to String.join. The platform has had the former from the start, while the latter arrived in Android's runtime only with API level 26, and the app's minimum level would have to be checked before relying on it. On the success path the cost is one empty ArrayList per inflation, which is negligible next to inflating a layout. The number of lookups on that path is still six, in the same order.

Some comments have to follow the behaviour. The class header promises the first missing id and should promise all of them. The remark on dividerView explains its type by the lookup doing no cast for that slot, which stops being a distinction once no lookup casts; the accurate reason is that this child is handed on without a cast. The note about the root speaks of the final cast, and the root cast will now come first among the constructor arguments, so that wording changes as well.

A test should inflate layouts with chosen children absent. One case omits only rv_voucher and compares the whole message with today's text. One omits rv_voucher and view8 and expects both names in that order. One omits all six and expects six names, et_search_voucher first. A mixed case with a wrongly typed ivBackVoucher and no view8 should pin the NullPointerException. Finally, a complete layout should give a binding whose fields are the very views found under their ids, because with six similar locals a swapped argument is the likeliest slip, and for view8 the compiler would accept any of them.

@@ -2,23 +2,28 @@
  * Inflates the activity_pembayaran_voucher layout and keeps its ConstraintLayout root plus six
  * children: a FilledFormEditText, a back ImageView, a TextInputLayout, a RecyclerView, a title
  * TextView and a plain view. inflateVoucher looks the children up in a fixed order and builds the
- * binding only when all six are found. Otherwise it throws a NullPointerException that names the
- * first missing id.
+ * binding only when all six are found. Otherwise it throws a NullPointerException that names every
+ * missing id in lookup order, separated by commas.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allevio.mobile.siswa.R;
 import com.allevio.mobile.siswa.customviews.FilledFormEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -36,7 +41,7 @@
   @NonNull public final TextView titleText;
 
   /**
-   * Typed View because the lookup does no cast for this slot.
+   * Typed View because inflateVoucher passes this child on without a cast.
    */
   @NonNull public final View dividerView;
 
@@ -60,40 +65,37 @@
 
   @NonNull
   public static VoucherPaymentBinding2 inflateVoucher(@NonNull LayoutInflater inflater) {
-    // No parent is passed, so the root keeps no container layout params; the final cast needs a
+    // No parent is passed, so the root keeps no container layout params; the root cast below needs a
     // ConstraintLayout root.
     View root = inflater.inflate(R.layout.activity_pembayaran_voucher, null, false);
-    // id is set before each lookup; if rv_voucher is missing, id holds R.id.rv_voucher and the two
-    // later ids are never checked.
-    int id = R.id.et_search_voucher;
-    FilledFormEditText etSearchVoucher = (FilledFormEditText) ViewFinder.findView(id, root);
-    if (etSearchVoucher != null) {
-      id = R.id.ivBackVoucher;
-      ImageView ivBackVoucher = (ImageView) ViewFinder.findView(id, root);
-      if (ivBackVoucher != null) {
-        id = R.id.layout_search_voucher;
-        TextInputLayout layoutSearchVoucher = (TextInputLayout) ViewFinder.findView(id, root);
-        if (layoutSearchVoucher != null) {
-          id = R.id.rv_voucher;
-          RecyclerView rvVoucher = (RecyclerView) ViewFinder.findView(id, root);
-          if (rvVoucher != null) {
-            id = R.id.tvToolbarTitle;
-            TextView tvToolbarTitle = (TextView) ViewFinder.findView(id, root);
-            if (tvToolbarTitle != null) {
-              id = R.id.view8;
-              // view8 is taken as a plain View, so any view type with that id satisfies the check.
-              View view8 = ViewFinder.findView(id, root);
-              if (view8 != null) {
-                return new VoucherPaymentBinding2((ConstraintLayout) root, etSearchVoucher, ivBackVoucher,
-                    layoutSearchVoucher, rvVoucher, tvToolbarTitle, view8);
-              }
-            }
-          }
-        }
-      }
+    // All six ids are looked up before any child is cast, so one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View etSearchVoucher = findRequired(R.id.et_search_voucher, root, missingIds);
+    View ivBackVoucher = findRequired(R.id.ivBackVoucher, root, missingIds);
+    View layoutSearchVoucher = findRequired(R.id.layout_search_voucher, root, missingIds);
+    View rvVoucher = findRequired(R.id.rv_voucher, root, missingIds);
+    View tvToolbarTitle = findRequired(R.id.tvToolbarTitle, root, missingIds);
+    // view8 stays a plain View, so any view type with that id is accepted.
+    View view8 = findRequired(R.id.view8, root, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VoucherPaymentBinding2((ConstraintLayout) root, (FilledFormEditText) etSearchVoucher,
+        (ImageView) ivBackVoucher, (TextInputLayout) layoutSearchVoucher, (RecyclerView) rvVoucher,
+        (TextView) tvToolbarTitle, view8);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View root, @NonNull List<String> missingIds) {
+    View child = ViewFinder.findView(id, root);
+    if (child == null) {
+      // getResourceName turns the id into its full resource name for the message.
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
